The scoreboard block's game tests never check priority between two boards that are both active. The one priority case pits a powered board against an unpowered one, so it cannot tell priority apart from "powered boards always win". I want coverage showing that the higher-priority board owns the sidebar and that a live priority change hands the slot over. It should also check that the sidebar is cleared once both boards are broken.

Today `theSidebarFollowsTheActiveBoard` places an ALWAYS board at priority 0 and a WHEN_POWERED board at priority 10. It then expects the powered board to take the sidebar. That stage passes whether the manager really compares priorities or simply prefers any powered WHEN_POWERED board. It also passes if the manager just favours the most recently activated board. Nothing pins down what happens between two boards that are active at the same time with different priorities. Nothing pins down whether a priority change on an already-placed board is read on the next pass.

The obvious alternative is another stage in the existing timeline, for example lowering the round board's priority while it is powered. That test already runs close to its 680-tick timeout, and every later stage is keyed to fixed delays. Splicing in a stage would shift all of them and blur what each stage proves. A separate game test is cleaner. Both tests use the shared server scoreboard, the single `mgr_sidebar` objective and the static refresh rate in ScoreboardDisplayManager. If they ran side by side, each would see the other's boards and fail spuriously. I therefore put the new test in its own batch, which the framework runs separately from the default batch. The file header currently says a single game test covers everything, so I reword it to describe both tests and why they sit in different batches.

The new test reuses the existing helpers. It calls `removeSidebarObjective` first, as the other test does. It then places two ALWAYS boards with plain titles: "Low" at PERSISTENT with priority 0, and "High" at ROUND with priority 5. I avoid equal priorities on purpose, because the intended tie-break is not something these helpers show. Nothing sits at POWER, so activation cannot play a part. At tick 50 the sidebar must read "High".

Then the ROUND board's PRIORITY is set to -5 and the board is marked changed, with no block or power change. At tick 110 the sidebar must read "Low". If priority were ignored and the first-placed or most recently changed board won, the tick-50 check or the tick-110 check would catch it. For example, a manager that keeps whichever board claimed first would show "Low" at tick 50 and fail there. A manager that ignores priority changes after placement would still show "High" at tick 110.

Finally both blocks are destroyed, and at tick 170 the sidebar slot must be empty. Each stage leaves at least 50 ticks, which covers several passes even at the slow rate. A timeout of 240 gives comfortable headroom past the last stage at 170. The existing test's assertions, delays and messages stay exactly as they are.

@@ -1,12 +1,13 @@
 /*
- * A single game test walks the scoreboard block's sidebar handling through timed stages in one
+ * The main game test walks the scoreboard block's sidebar handling through timed stages in one
  * level: a persistent ALWAYS board with a decorated JSON title, then a WHEN_POWERED board of
  * higher priority that may claim the sidebar only while a redstone block powers it. Later stages
  * remove the objective behind the board's back and expect it restored, switch a line to the Kills
  * stat and to a clock, and finally break both boards. The server scoreboard and
  * ScoreboardDisplayManager.refreshTicks are shared state, so the test clears leftover objectives
  * first. Each runAfterDelay stage leaves dozens of ticks for the display pass to run before its
- * assertions.
+ * assertions. A second test, in its own batch so the two never share the sidebar at once, pits two
+ * ALWAYS boards against each other and expects the higher priority to win, even after a change.
  */
 package com.solbelia.gametest;
 
@@ -272,4 +273,40 @@
             helper.succeed();
         });
     }
+
+    @GameTest(
+            template = TEMPLATE,
+            batch = "scoreboard_priority",
+            timeoutTicks = 240
+    )
+    public void theHigherPriorityActiveBoardWins(final GameTestHelper helper) {
+        removeSidebarObjective(helper);
+
+        // Both boards are always active and nothing powers either, so only priority can decide.
+        place(helper, PERSISTENT, "Low", BoardActivation.ALWAYS, 0, List.of(text("low")));
+        place(helper, ROUND, "High", BoardActivation.ALWAYS, 5, List.of(text("high")));
+
+        helper.runAfterDelay(50, () -> {
+            helper.assertTrue("High".equals(sidebarTitle(helper)),
+                    "the higher-priority ALWAYS board did not win the sidebar; it shows "
+                            + sidebarTitle(helper));
+            // Dropping the winner below the other board must hand the slot over on a later pass.
+            board(helper, ROUND).config().set(ScoreboardBlockEntity.PRIORITY, -5);
+            board(helper, ROUND).setChanged();
+        });
+
+        helper.runAfterDelay(110, () -> {
+            helper.assertTrue("Low".equals(sidebarTitle(helper)),
+                    "lowering a board's priority did not hand the sidebar over; it shows "
+                            + sidebarTitle(helper));
+            helper.destroyBlock(PERSISTENT);
+            helper.destroyBlock(ROUND);
+        });
+
+        helper.runAfterDelay(170, () -> {
+            helper.assertTrue(sidebarTitle(helper) == null,
+                    "something is still displayed in the sidebar slot after both boards broke");
+            helper.succeed();
+        });
+    }
 }
